When this prize dialog appears while a remote key is still held down, for example the OK button pressed in the screen underneath it, the release of that key lands in the dialog and is taken as a fresh press. The dialog then confirms or dismisses itself before the user has even seen it, possibly opening the detail page. The same happens with a release whose press the system canceled. The dialog should act only on a key that was pressed and released while it was showing. Stray releases should be ignored so the prompt stays up until the user really chooses.

Today the remote handling in dispatchKeyEvent reacts only to events whose action is ACTION_UP. A release of DPAD_LEFT or DPAD_RIGHT swaps the highlight and flips focusIndex. A release of DPAD_CENTER or ENTER confirms when focusIndex is sureIndex and then calls dismiss. The comment explains the choice: reacting to the up event alone stops one press from acting twice. What the code never checks is whether the matching down event ever reached this dialog. Any up event counts, wherever its press began.

That gap matters because of how the dialog comes up. It is built and shown from ActivityRemindRunnable, which is probably posted while the user is already working the remote in the owning screen. If the dialog takes window focus between a key's down and up, the up can be delivered to the dialog on its own. With focusIndex starting at sureIndex, a stray ENTER release (key code 66) or DPAD_CENTER release (23) immediately starts ActivityDetailActivity when url is not empty, and dismisses the dialog either way. A stray LEFT or RIGHT release silently moves the highlight to cancel. Up events flagged as canceled are treated just like real releases too.

The fix is to remember the key of the last fresh press that reached the dialog and act on a release only when it matches. I record the key code on ACTION_DOWN when getRepeatCount() is 0, so holding a key down keeps the same recorded press instead of re-arming it. On ACTION_UP I work out whether the release matches the recorded key and is not isCanceled(), and I clear the record either way. Only a matching release runs the existing toggle and confirm branches, and those branches stay as they are. Everything still falls through to super.dispatchKeyEvent, so back and the other keys keep their default handling, and the comment saying so stays true.

I considered simply ignoring keys for a short time after the dialog is shown, but a timer guesses at the problem rather than tying each release to its press, and it would also swallow quick deliberate presses. Switching to ACTION_DOWN would avoid stray releases, but it would bring back the double-acting and auto-repeat toggling that the up-only design was chosen to avoid. The base dialog's own key-up handling uses the same pairing idea, tracking a key and rejecting canceled releases, so matching press and release fits the platform.

One more case needs care. If a key is pressed in the dialog and another window takes focus before it is released, the release goes elsewhere and the record would stay armed. A later lone release of the same key would then wrongly match. So I clear the record in onWindowFocusChanged when focus is lost, after calling the base implementation.

The comment at the top of the file says left and right act "on key release", and the comment above the up-only check explains the policy. Both would now be incomplete, so I reword them to say that a release acts only when its press also reached the dialog. The new field gets a short comment of its own. onClick, the touch path, is untouched, because a click already pairs its own press and release.

Two examples. First, the dialog appears while ENTER is held, and the dialog receives only an up event with key code 66. Today focusIndex is 0, so it opens the detail page if url is set and dismisses. With the change, the record is KEYCODE_UNKNOWN, the release does not match, and the dialog stays open with the confirm highlight unchanged. Second, a normal RIGHT press gives a down with repeat count 0 and key code 22, then an up with 22. Today that toggles to cancel, and it still does, because the release matches.

A test should show that an up event without a preceding down is ignored for ENTER, DPAD_CENTER, LEFT and RIGHT. A normal down then up must still toggle or confirm as before, and a held key with repeated downs must toggle only once on release. A release marked canceled must do nothing. Finally, a press followed by a loss of window focus must not let a later lone release act.

@@ -1,7 +1,8 @@
 /*
- * Shows a prize list with confirm and cancel buttons, driven by a TV remote. On key release, left
- * or right swaps the hand-drawn highlight between the buttons and records the choice in
- * focusIndex. Center or enter then confirms or cancels, and a touch click does the same on the
+ * Shows a prize list with confirm and cancel buttons, driven by a TV remote. On the release of a
+ * key whose press also reached this dialog, left or right swaps the hand-drawn highlight between
+ * the buttons and records the choice in focusIndex. Center or enter then confirms or cancels, and
+ * a touch click does the same on the
  * button clicked. Confirming opens ActivityDetailActivity with the url extra when the url is not
  * empty, and both choices dismiss the dialog.
  */
@@ -38,6 +39,13 @@
 	 * Starts at sureIndex, so pressing enter before any left or right press confirms.
 	 */
 	private int focusIndex = 0;
+	
+	/**
+	 * Key code of the last fresh press that reached this dialog, or KEYCODE_UNKNOWN when there is
+	 * none. A release acts only when it matches, so a release left over from a press made before
+	 * the dialog showed does nothing.
+	 */
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	public PrizePromptDialog(Context context, List prizes, String url) {
 		super(context, R.style.cde_dialogStyle);
@@ -86,9 +94,19 @@
 		int keyCode = event.getKeyCode();
 		HiLog.d("CEXX ---> action : " + action);
 		HiLog.d("CEXX ---> keyCode : " + keyCode);
+		// A fresh down event remembers its key; held-key repeats leave it as it is.
+		if(action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			pressedKeyCode = keyCode;
+		}
 		// Acting on ACTION_UP alone means one press toggles or confirms once, not once for the
-		// down event and again for the up event.
+		// down event and again for the up event. The release must also belong to a press that
+		// reached this dialog and was not canceled; an unmatched one goes on to the base dialog.
+		boolean pressedHere = false;
 		if(action == KeyEvent.ACTION_UP) {
+			pressedHere = pressedKeyCode == keyCode && !event.isCanceled();
+			pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		if(pressedHere) {
 
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				
@@ -127,5 +145,15 @@
 		// handling.
 		return super.dispatchKeyEvent(event);
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A press still held when another window takes focus releases there, so it must not
+		// stay recorded and match a later release that arrives here alone.
+		if(!hasFocus) {
+			pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
 
 }
